When copying a photo fails partway, because of a read or write error, the copy routine leaves both file streams open and a truncated image at the target path. A failed save should release its files and leave no partial image behind.

copyFile opens a FileInputStream and a FileOutputStream as locals inside the try block. It closes them only on the success path, just before `return true`. If `read` or `write` throws partway, for example on a full disk or an unreadable source, control jumps to the catch. The catch logs the error and falls through to `return false`, and neither stream is ever closed. The target file created by `new FileOutputStream(newPath)` also stays on disk, holding however many 1444-byte chunks were written before the failure. The caller correctly hears false, but the half-written file remains, and the save path it was given is a public photo folder.

Try-with-resources would handle the closing, but it cannot remove the target file, and the removal is the part that matters. So I move both streams out of the try as nulls, track success in a `copied` flag, and add a finally block. The finally closes whatever is still open, ignoring close errors, and deletes `newPath` when the output stream was opened but the copy did not finish. On the success path each stream is set to null only after its own `close()` returns. If `fs.close()` itself throws, the copy therefore counts as failed and the target is deleted. The method now ends in `return copied` instead of an early `return true`, so it still returns true only after a full copy. The existing comments stay accurate.

Some cases must behave as before. When the source does not exist, `fs` is never assigned, so nothing is deleted and the result stays false. This covers a save request for a missing cache file such as gone.jpg. When opening the input succeeds but opening the output fails, `fs` is null, so no delete is attempted, and the open input stream is now closed. A normal copy still returns true and keeps the file. A test should feed a source that throws midway and check that the method returns false and that the target path no longer exists.

For example, take a 5000-byte source whose read fails on the third chunk. Today the result is false with 2888 bytes left at the target and two open descriptors. Afterwards the result is false, nothing exists at the target, and both streams are closed.

@@ -60,13 +60,16 @@
      * @return whether the whole file was copied
      */
     public boolean copyFile(String oldPath, String newPath) {
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        boolean copied = false;
         try {
 
             File oldfile = new File(oldPath);
             // If the source file is missing, nothing is written and false is returned.
             if (oldfile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
+                inStream = new FileInputStream(oldPath); //读入原文件
+                fs = new FileOutputStream(newPath);
                 // Each write uses the count just read, so a short final chunk adds no extra bytes;
                 // read returns -1 only at end of stream.
                 byte[] buffer = new byte[1444];
@@ -75,8 +78,10 @@
                     fs.write(buffer, 0, length);
                 }
                 inStream.close();
+                inStream = null;
                 fs.close();
-                return true;
+                fs = null;
+                copied = true;
             }
 
         }
@@ -86,7 +91,22 @@
             e.printStackTrace();
 
         }
-        return false;
+        finally {
+            // Streams left open by a failed read or write are closed here, and a target that was
+            // only partly written is removed so no truncated file stays behind.
+            try {
+                if (inStream != null) inStream.close();
+            } catch (Exception e) {
+            }
+            try {
+                if (fs != null) fs.close();
+            } catch (Exception e) {
+            }
+            if (!copied && fs != null) {
+                new File(newPath).delete();
+            }
+        }
+        return copied;
     }
 
     /**
